On the settings screen, the back press and the navigation command always close the whole screen, even when the user has moved into a further fragment and an earlier one is waiting on the back stack. Both should go back one fragment when there is one to return to, and close the screen only when there is none. Screens without nested fragments must behave as they do today.

Both ways out of the settings screen end in the same call. `execute()` in `navigationCommand` runs `finishView()`, and `onBackPressed()` runs `finishView()` as well. Neither looks at the fragment back stack, so fragment history on this screen is ignored. An activity's default back handling pops that history before it finishes, but this override goes straight to finishing. If a settings page is opened as a second fragment, one press throws away both levels.

I want both paths to share one decision, because the comment on `execute()` already promises that it takes the same path as a back press. A private `navigateBack()` first tries to pop a fragment and calls `finishView()` only if nothing was popped. I could put the pop inside `finishView()` instead, but then a function documented as finishing the view would sometimes leave it open. Changing only `onBackPressed()` would make the toolbar arrow and the back key disagree, which is confusing in nested settings.

With one entry on the back stack, a back press today finishes the screen. With the new code, `backStackEntryCount` is 1, `popBackStackImmediate()` returns true, and the screen stays open on the previous fragment. A second press finds a count of 0, so `popFragment()` returns false and `finishView()` runs. With an empty back stack, the first press already finishes the screen, exactly as it does now. I use the immediate pop rather than the queued one so that the count is already correct if a second press follows quickly.

The count check matters even though `popBackStackImmediate()` itself returns false when there is nothing to pop. That method throws `IllegalStateException` once the fragment state has been saved, whether or not an entry exists. Reading the count first means a screen with no history never reaches the call, so it gains no new way to crash. When the view is not available, `popFragment()` returns false without touching the fragment manager, and `finishView()` finishes only an available view, so nothing happens. One thing still has to be checked: if the initial settings fragment is itself put on the back stack, the first press would pop it and leave an empty screen. It should be shown without a back stack entry.

The comments that say both paths close the screen have to change too, namely the header and the description of `navigationCommand`. The preferences that start sub-screens with the `REQUEST_CODE_` constants are unaffected, since those sub-screens are separate activities and not entries on this back stack. Tests should run each path with counts of 0 and 1. They should expect `finish()` and no pop in the first case, and one pop without `finish()` in the second. A further test with an unavailable view should expect neither call.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: onCreate has the view set itself up, and both the navigation command
- * and the back press close the screen through the guarded finishView helper. Results that come
+ * and the back press go through navigateBack, which returns to the previous fragment when there is
+ * one and closes the screen through the guarded finishView helper otherwise. Results that come
  * back from sub-screens are turned into bus events, one per request code, so other subscribers can
  * refresh their summaries. The bus subscription opened in onStart is released in onStop, so the
  * two calls come in pairs.
@@ -25,12 +26,12 @@
  */
 class SettingsActivityViewModel(view: SettingsActivityView) : AbstractViewModel<SettingsActivityView>(view) {
     /**
-     * Command which finishes the view.
+     * Command which returns to the previous fragment, or finishes the view if there is none.
      */
     val navigationCommand = RelayCommandType(object : ActionType {
         // Runs when the navigation command fires, and takes the same path as a back press.
         override fun execute() {
-            finishView()
+            navigateBack()
         }
     })
 
@@ -89,7 +90,31 @@
     }
 
     override fun onBackPressed() {
-        finishView()
+        navigateBack()
+    }
+
+    /**
+     * Goes back one level: returns to the previous fragment if the back stack has an entry,
+     * finishes the view otherwise.
+     */
+    private fun navigateBack() {
+        if (!popFragment()) {
+            finishView()
+        }
+    }
+
+    /**
+     * Pops the top entry of the back stack if view is available.
+     *
+     * @return true if an entry was popped, false if there was nothing to pop.
+     */
+    private fun popFragment(): Boolean {
+        // The count is read first because popBackStackImmediate throws after the state is saved,
+        // even when the back stack is empty.
+        if (view.isAvailable() && fragmentManager.backStackEntryCount > 0) {
+            return fragmentManager.popBackStackImmediate()
+        }
+        return false
     }
 
     /**
